The VML fill wrapper hands back colors, focus, focussize, focusposition, origin and position only as raw attribute text. Every caller that wants a gradient stop list, a focus percentage or a fractional point has to split and parse those strings itself, including VML's fixed-point "f" and percent suffixes, and each will handle omitted parts and bad values differently. The wrapper should also offer these attributes already parsed, with one rule for defaults and malformed input. The raw getters must keep returning exactly what they return today.

Right now each of these getters reads an attribute by name from `node` and returns `attribute.getValue()`, or null when the attribute is absent. The class comment says so, as do the comments above `getFocus` and `getOrigin`: the caller gets the text and parses it. That is the gap. These attributes are not free text. `colors` is a semicolon separated list of "position color" entries. `focus` is a percentage. `focussize`, `focusposition`, `origin` and `position` are comma separated pairs of fractions. Every consumer of the wrapper that needs these values has to repeat that parsing, and it is easy to get wrong.

The wrapper's job is to turn the fill node into something usable. Parsing these structures belongs next to the attribute names, not in each caller. The other attributes, apart from size and title, already come back as typed holders. These six are the odd ones out only because nobody has written the parsing yet.

I will not change the return types of the existing getters. `getColors`, `getFocus`, `getFocusSize`, `getFocusPosition`, `getOrigin` and `getPosition` stay as they are, returning raw strings. Changing them would break anything that already reads the text, and some callers may want the original string for round-tripping. The parsed forms become companion getters beside each raw one, built on top of it. Absence then behaves the same way in both: when the raw getter returns null, so does the parsed getter.

I also considered the typed-holder route the file uses for `angle` or `opacity`, which wraps the `XmlAttribute` in a holder class defined elsewhere. Those holders live in other files, and I do not want to invent their parsing behaviour. Two small value classes nested in this class are enough: one for a pair of fractions with an x and a y, and one for a colour stop with a position and the colour text. Both are immutable and are created fresh on each call. That matches how every typed getter here already builds a new wrapper per call.

One fraction parser serves both the pairs and the stop positions. VML writes fractions in three ways: a plain decimal such as ".5", a percentage such as "50%", and a 16.16 fixed-point value with an "f" suffix such as "32768f", which means 32768/65536. I strip a trailing "f" and divide by 65536.0, strip a trailing "%" and divide by 100.0, and otherwise divide by 1.0. I strip the suffix before calling `Double.parseDouble`, and the order matters. `parseDouble` accepts a trailing "f" on its own, so without the strip "32768f" would quietly come back as 32768.0 instead of 0.5. An empty remainder or a `NumberFormatException` yields null.

For pairs, I split on the comma with a limit of -1 so that trailing empty parts survive. More than two parts means the value is not a pair, and the getter returns null. A missing or empty component counts as 0.0. This covers the common shorthand where only x is written, and it matches the zero default these attributes have when a component is omitted. So focusposition ".25" gives (0.25, 0.0), and ",.5" gives (0.0, 0.5). If either present component fails to parse, the whole pair is null rather than half-filled. An empty attribute string gives (0.0, 0.0). That follows from the defaulting rule, and I will document it rather than special-case it.

`focus` gets its own small parse rather than the shared fraction parser. Here a bare number is already a percentage, so "50" and "50%" should both mean 0.5. Sending "50" through the fraction parser would return 50.0. The focus getter therefore strips an optional "%", parses what is left and always divides by 100.0. A focus of "-50%" gives -0.5, and "100" gives 1.0. Unparseable or empty text gives null.

For the colour list, I split `colors` on ";". Each entry is trimmed and then split on the first run of whitespace, with a limit of 2. The colour part therefore keeps any inner spaces, as in a value like "fill darken(50)". An entry with no colour part, or whose position does not parse, is skipped rather than failing the whole list. Doubled semicolons produce empty entries, and a single bad stop should not hide the rest of the gradient. This is the one place where I choose skipping over null, and the method comment says so. The stops keep document order, because the order of stops is what defines the gradient. I do not sort them. The result is an unmodifiable list, so the wrapper stays read-only. That needs `ArrayList`, `Collections` and `List` from `java.util`, the only imports the class gains.

Take colors="0 red;.5 #00ff00;1 blue". Today `getColors` returns that string unchanged, and it still will. The new stop getter returns three stops: (0.0, "red"), (0.5, "#00ff00") and (1.0, "blue"). With colors="0 red;32768f blue;" the fixed-point entry becomes 0.5, the trailing semicolon yields no entry because split drops trailing empty strings, and the result is two stops. For focusposition="a,.5" the raw getter still returns "a,.5", while the pair getter returns null because "a" does not parse.

`size` is deliberately not included. In a fill, size is a length pair that may carry units such as "10pt,10pt". Running it through the fraction parser would produce numbers that look right and mean the wrong thing. Unit parsing is a different job from the fractions this change is about. `getSize` stays raw, and the comment above `getOrigin` will say that only origin and position have parsed companions. `title` is plain text and needs nothing. The comment above `getFocus` currently says the three focus attributes are returned as raw text. That remains true of those getters, but I will extend it to point at the parsed companions, and I will update the class comment the same way.

The companion getters are new methods, and every existing getter keeps its name, return type and behaviour. The shape classes that register `VmlFill.elementClass`, and the code that builds a `VmlFill` from a node and calls `getType` on it, are unaffected. The static registration block is untouched.

A test should pin down the fixed-point case in particular: "32768f" must give 0.5, not 32768.0. It should also cover percentages in stop positions ("50% red" gives 0.5), a single-component pair defaulting y to 0.0, a three-component value giving null, a pair with a bad component giving null, focus with and without "%", and an absent attribute giving null from every parsed getter. For the stops it should check that order is preserved, that empty and malformed entries are skipped, that a colour containing spaces survives intact, and that the returned list rejects modification.

@@ -2,10 +2,16 @@
  * Wraps a VML fill node, reading each fill attribute by name and returning null when it is absent,
  * and offers a nested fill child as a FillElement. Colors, focus, focus size and position, origin,
  * position, size and title come back as raw strings. Other attributes are wrapped in typed
- * holders, a new one on every call. Loading the class registers FillElement under the office
- * namespace for the bare fill key.
+ * holders, a new one on every call. The colors list, focus, focus size and position, origin and
+ * position can also be read in parsed form: colors as an ordered list of stops, focus as a
+ * fraction and the rest as pairs of fractions. Loading the class registers FillElement under the
+ * office namespace for the bare fill key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VmlFill
         extends XmlElement {
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Parses colors into stops in document order. Each entry is a position and a color separated
+     * by whitespace; entries without a color or with an unreadable position are skipped. Returns
+     * null when colors is absent.
+     */
+    public final List<ColorStop> getColorStops() {
+        final String colors = getColors();
+        if (colors == null) {
+            return null;
+        }
+        final List<ColorStop> stops = new ArrayList<ColorStop>();
+        for (final String entry : colors.split(";")) {
+            final String[] parts = entry.trim().split("\\s+", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            final Double position = parseFraction(parts[0]);
+            final String color = parts[1].trim();
+            if (position == null || color.isEmpty()) {
+                continue;
+            }
+            stops.add(new ColorStop(position, color));
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
      * angle is wrapped in DoubleValue rather than converted to a number here.
      */
     public final DoubleValue getAngle() {
@@ -111,7 +143,8 @@
     }
 
     /**
-     * focus, focussize and focusposition are each returned as raw text.
+     * focus, focussize and focusposition are each returned as raw text; getFocusFraction,
+     * getFocusSizeVector and getFocusPositionVector give the parsed forms.
      */
     public final String getFocus() {
         final XmlNode xmlNode = node;
@@ -119,6 +152,29 @@
         return (attribute != null) ? attribute.getValue() : null;
     }
 
+    /**
+     * focus as a fraction: the value is a percentage with or without a trailing percent sign, so
+     * both 50 and 50% give 0.5. Returns null when focus is absent or unreadable.
+     */
+    public final Double getFocusFraction() {
+        final String focus = getFocus();
+        if (focus == null) {
+            return null;
+        }
+        String value = focus.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value) / 100.0;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getFocusSize() {
         final XmlNode xmlNode = node;
         final XmlAttribute attribute = xmlNode.getAttribute("focussize");
@@ -129,6 +185,14 @@
         final XmlNode xmlNode = node;
         final XmlAttribute attribute = xmlNode.getAttribute("focusposition");
         return (attribute != null) ? attribute.getValue() : null;
+    }
+
+    public final FractionPair getFocusSizeVector() {
+        return parsePair(getFocusSize());
+    }
+
+    public final FractionPair getFocusPositionVector() {
+        return parsePair(getFocusPosition());
     }
 
     /**
@@ -182,7 +246,8 @@
     }
 
     /**
-     * origin, position and size are returned as raw text for the caller to parse.
+     * origin, position and size are returned as raw text; getOriginVector and getPositionVector
+     * give origin and position as pairs of fractions, while size may carry units and stays raw.
      */
     public final String getOrigin() {
         final XmlNode xmlNode = node;
@@ -196,6 +261,14 @@
         return (attribute != null) ? attribute.getValue() : null;
     }
 
+    public final FractionPair getOriginVector() {
+        return parsePair(getOrigin());
+    }
+
+    public final FractionPair getPositionVector() {
+        return parsePair(getPosition());
+    }
+
     public final String getSize() {
         final XmlNode xmlNode = node;
         final XmlAttribute attribute = xmlNode.getAttribute("size");
@@ -208,4 +281,90 @@
         return (attribute != null) ? attribute.getValue() : null;
     }
 
+    /**
+     * Reads one fraction: a plain number, a percentage ending in % or a 16.16 fixed point value
+     * ending in f. Returns null when the text cannot be read.
+     */
+    private static Double parseFraction(final String text) {
+        String value = text.trim();
+        double divisor = 1.0;
+        if (value.endsWith("f")) {
+            value = value.substring(0, value.length() - 1);
+            divisor = 65536.0;
+        } else if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+            divisor = 100.0;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value) / divisor;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads x,y as two fractions. A missing or empty component counts as 0; more than two
+     * components or an unreadable component gives null, as does absent text.
+     */
+    private static FractionPair parsePair(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        final Double x = parts[0].trim().isEmpty() ? Double.valueOf(0.0) : parseFraction(parts[0]);
+        final Double y = (parts.length < 2 || parts[1].trim().isEmpty())
+                ? Double.valueOf(0.0) : parseFraction(parts[1]);
+        return (x != null && y != null) ? new FractionPair(x, y) : null;
+    }
+
+    /**
+     * A pair of fractions read from a comma separated attribute such as focusposition or origin.
+     */
+    public static final class FractionPair {
+
+        private final double x;
+        private final double y;
+
+        public FractionPair(final double x, final double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
+    /**
+     * One entry of the colors attribute: a position along the gradient and the color text there.
+     */
+    public static final class ColorStop {
+
+        private final double position;
+        private final String color;
+
+        public ColorStop(final double position, final String color) {
+            this.position = position;
+            this.color = color;
+        }
+
+        public double getPosition() {
+            return position;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
 }
